A download is written straight into the file that `checkIfDownload` later looks for. If the app is killed halfway, or the server closes the connection early, a cut-off file stays at the final name. Because it is longer than one byte it counts as downloaded from then on, and the chat shows a broken attachment that is never fetched again.

Downloads should only appear under their final name once every byte has arrived. A body shorter or longer than the announced length should be reported as a failed download, the same way a dropped connection is today.

Today `download(File, boolean)` opens the connection and, on a 200, hands the stream to `printResponseWithProgress` or `printResponse`. Both open a `FileOutputStream` on `fileSaved` itself, with append set to false, and copy the body into it 1024 bytes at a time. When the loop ends they return the same file. `download` then calls `onFileDownloadComplete` with its absolute path, which stores the path in the message row and sets the status to downloaded. The only thing that ever undoes a bad file is the catch block, which deletes `fileSaved` after an exception.

That leaves two gaps. First, if the process dies while the loop is running, nothing deletes anything: the half-written file simply stays where `getFile` puts it. `checkIfDownload` then finds it, sees `file.length() > 1`, and returns its path. The caller that uses `checkIfDownload` as its "do I need to fetch this" test then never downloads again. Second, nothing compares what was written with what the server announced. `conn.getContentLength()` is already read, but only to scale the progress percentage. Depending on the HTTP stack, a connection that is cut off may end the stream quietly instead of throwing. The loop then ends normally, the file is committed as complete, and the row is marked downloaded with a truncated image or video behind it.

Two examples make this concrete. Suppose the server announces 5,000,000 bytes and the stream ends after 3,000,000. Today `fileSaved` holds 3,000,000 bytes, `onFileDownloadComplete` runs, the method returns the file, and `checkIfDownload` reports it as present from then on. With the change, the bytes go into a sibling named like the target plus ".part". The length check sees 3,000,000 against 5,000,000 and throws an `IOException`. The catch marks the row as failed, removes the partial file, and returns null, so the next attempt starts cleanly. Now suppose the app is killed after 1,000,000 bytes of a photo. Today a 1,000,000-byte photo file sits at the final name and passes `checkIfDownload`. With the change, only the ".part" file exists. `checkIfDownload` never looks at that name, so it returns null. The next `download` deletes the leftover before it writes.

I keep the partial file next to the target, in the same folder, rather than in a shared temp directory. Finishing the download then means a `renameTo` within one directory. That is the cheapest way to make the file appear under its final name all at once, and it is the only form of rename that is likely to succeed on the external download folder. Deriving the partial name from the target, and not from the server path, also means `download(File, boolean)` works the same for both kinds of caller. The image loader passes its own temporary file and the `true` flag. `download()` passes the name from `getFile`. Each gets a partial file beside whatever target it chose. The image loader still receives the same `File` object it passed in, because the rename lands exactly there.

`renameTo` can fail on some file systems, and a failed rename returns false rather than throwing. So the commit step checks the result. When the rename is refused, it copies the bytes into the target and then removes the partial file. An existing target is deleted first, because `renameTo` does not reliably overwrite on every platform. If that delete fails, the commit throws so that the failure takes the normal error path. If the copy itself fails halfway, the catch block still deletes `fileSaved`, as it already does. So a copy that throws cannot leave a cut-off file under the final name either.

The length check only applies when the server announced a length. `getContentLength` returns -1 when there is no Content-Length header, for example with chunked responses. It probably also returns -1 when the stack unpacks a compressed body for the caller, since the announced length would not match the unpacked bytes anyway. In that case there is nothing to compare and the file is accepted as today. A declared length of 0 with an empty body passes: zero bytes written equals zero announced, and an empty file is committed exactly as before. A body longer than announced also fails the check. Content-Length is exact, so a mismatch in either direction means the transfer cannot be trusted.

A rename protects the name but not the contents. If the device loses power just after the rename, the file system may not yet have written the data, and the file can come back empty or short. So both writers call `fos.getFD().sync()` after their loop and before closing, and the copy fallback does the same. The existing `fos.flush()` after each chunk stays. It only pushes bytes to the OS, which is a separate concern from the sync.

A leftover partial file from an earlier attempt is deleted before the new stream is opened. The output stream already truncates because append is false, so this is mostly about being explicit. It also keeps the folder from holding two stale files when a later request fails before any bytes are written. The delete happens after the response code check, so a non-200 answer leaves everything as it was. In that case `ignoreBody` still runs and the method still returns null, unchanged.

On error, the catch block now removes the partial file and still deletes `fileSaved`, just as before. I keep that second delete deliberately. It preserves today's rule that a failed attempt leaves nothing at the final name, and it also clears out cut-off files that older runs of this code may have left there. Apart from the new rejection of bodies that do not match the announced length, callers see the same outcome as before for every way the method can fail.

The order on success is: write the partial file, disconnect, verify, commit, then `onFileDownloadComplete`. The row is therefore only marked downloaded, and the thumbnail only built, after the file is under its final name. That matters because `onFileDownloadComplete` reads the file from that path to create thumbnails for images and videos. The `finally` block is unchanged: it still disconnects and calls `markDownloaded` when `isDownload` is false, so its comment stays true.

I considered resuming interrupted downloads with a Range request instead of throwing the partial file away. It would need the request header set before the connection is made. `FileTransferBase.getFileDownloadConn` probably builds and opens the connection itself, so that would mean changing another class and relying on the server to support ranges. Starting over from a clean partial file is the honest fix within this class. A resume could later build on the same partial file.

The progress reporting in `printResponseWithProgress` keeps writing `file_download_percent` against the announced length while bytes arrive. A truncated transfer stops short of 100 and then turns into a failed status, which is what the row should show. The method signatures of `printResponse`, `printResponseWithProgress`, `download()` and `download(File, boolean)` stay as they are, and the new partial-file helper is a plain static function of the target file.

A test should serve a body shorter than its Content-Length and check three things: `download()` returns null, the row status is the failed one, and neither the final file nor its ".part" sibling exists afterwards. A second case should leave a stale ".part" file in place and check that `checkIfDownload` still returns null and that a following good download replaces it. The existing round trip should still return a file whose path equals the stored message column.

@@ -15,6 +15,7 @@
 import com.cyvevik.downloadmanager.FileUploadDownloadManagerUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 public class FileDownloadCustom {
 
 	public static File fileImage;
+
+	// suffix of the file a download is written into until it is complete and checked
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private String filePath;
 
@@ -66,6 +70,15 @@
 		return null;
 	}
 
+	/**
+	 * The file that bytes are streamed into while a download runs. It sits next to the target so
+	 * that finishing the download is a rename within one folder, and its name never matches what
+	 * checkIfDownload looks for.
+	 */
+	public static File getPartialFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
 	public File download() {
 		// local name: the server file's name, which checkIfDownload looks for
 		File file = getFile(mContext, new File(filePath).getName());
@@ -79,6 +92,7 @@
 			return null;
 		}
 		HttpURLConnection conn = null;
+		File partial = getPartialFile(fileSaved);
 		try {
 			startProgress();
 			conn = FileTransferBase.getFileDownloadConn(filePath);
@@ -90,20 +104,30 @@
 			}
 
 			InputStream inputStream = conn.getInputStream();
-
+			int expectedLength = conn.getContentLength();
+
+			// a leftover of an attempt that was cut off must not be mixed into this one
+			if (partial.exists())
+				partial.delete();
+
+			// the bytes go to the partial file; the target only appears once they are all there
 			if (mContext != null) {
-				fileSaved = printResponseWithProgress(fileSaved, inputStream, conn.getContentLength());
+				printResponseWithProgress(partial, inputStream, expectedLength);
 			} else {
-				fileSaved = printResponse(fileSaved, inputStream);
+				printResponse(partial, inputStream);
 			}
 
 			conn.disconnect();
+			verifyLength(partial, expectedLength);
+			fileSaved = commit(partial, fileSaved);
 			if (mContext != null) {
 				onFileDownloadComplete(fileSaved.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			Log.e("Error in downloading :=> ", "" + e.getMessage());
 			onFileDownloadError();
+			if (partial.exists())
+				partial.delete();
 			if (fileSaved.exists())
 				fileSaved.delete();
 			return null;
@@ -117,6 +141,56 @@
 			}
 		}
 		return fileSaved;
+	}
+
+	/**
+	 * Fails when the server announced a length and the bytes written do not add up to it, so that
+	 * a cut off transfer is reported as an error instead of being kept as a finished file. A
+	 * length of -1 means the server did not announce one and nothing can be checked.
+	 */
+	private void verifyLength(File partial, long expectedLength) throws IOException {
+		if (expectedLength < 0)
+			return;
+		long written = partial.length();
+		if (written != expectedLength) {
+			throw new IOException("Incomplete download of " + filePath + ": expected " + expectedLength
+					+ " bytes, got " + written);
+		}
+	}
+
+	/**
+	 * Puts a completed download at its final place. A rename is tried first; where the platform
+	 * refuses it, the bytes are copied over and the partial file is removed afterwards.
+	 */
+	private File commit(File partial, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (partial.renameTo(target)) {
+			return target;
+		}
+		copyFile(partial, target);
+		partial.delete();
+		return target;
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		byte[] buffr = new byte[1024];
+		int c;
+		InputStream is = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target, false);
+			try {
+				while ((c = is.read(buffr)) != -1) {
+					fos.write(buffr, 0, c);
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	public void startProgress(){
@@ -167,6 +241,8 @@
 				fos.write(buffr, 0, c);
 				fos.flush();
 			}
+			// the data must be on disk before the file can be renamed into place
+			fos.getFD().sync();
 		} finally {
 			fos.close();
 		}
@@ -198,6 +274,8 @@
 				fos.write(buffr, 0, count);
 				fos.flush();
 			}
+			// the data must be on disk before the file can be renamed into place
+			fos.getFD().sync();
 		} finally {
 			fos.close();
 		}
